The tips popup only moves forward. A user who taps the button too quickly and misses a tip cannot get it back; the only choices are to carry on or close. Tapping the tip picture should bring back the previous tip, and do nothing on the first one. The button graphic must always match the picture, so stepping back from the last tip restores the ordinary next button. If a finished popup is shown again, it should still have the last picture with its last-step button, and allow going back. Moving forward and closing otherwise work as now.

The popup holds its position in tipIndex, and the only code that moves it is the click handler on nestImage, which always adds one. The tips image has no handler where it is looked up, so tapping it does nothing there. Someone who taps the button twice by accident skips a tip and has no way to return to it, which defeats the purpose of a short step-by-step explanation.

The handler also has a quirk that matters as soon as backward movement exists. It increments first and checks the bound afterwards, so the closing tap leaves tipIndex at 4, one past the last valid position of a four-image array. It then falls through to the second condition, where 4 is not equal to 3, and puts yyb_btn back on the button while the picture stays on image four. The field comment already says that the index is never reset, so an instance shown again would carry that mismatch: last picture, ordinary button, index 4.

For the way back I want the gesture to be a tap on the picture itself. A separate back button would need a new view in the layout and probably a new graphic, and a swipe would need gesture detection with thresholds to tune, all for a four-step popup. A plain click listener on tipsImage fits how the class already wires its views. It has no visible hint, which is a drawback, but it costs the forward path nothing. On the first tip the tap has nowhere to go, so the listener acts only when tipIndex is above zero; wrapping round to the last tip would be confusing.

Two handlers now need to change the picture and the button together, so I do not want two copies of that logic. I move it into one private method, showTip, which takes the target position, stores it in tipIndex, sets the picture from tipImageResIds and picks the button graphic. Whether the position is the last one is asked in two places, by showTip and by the button handler, so that becomes a tiny helper too. The button handler is then reduced to a choice: on the last tip dismiss, otherwise show the next one.

Because the check now comes before the move, the index never leaves the array. Take a user on the third tip, index 2, who taps the button. Under the present lines the index becomes 3, image four appears and the button becomes ljg_btn; the new handler gives exactly the same. One more tap today makes the index 4, dismisses and sets yyb_btn. With the new handler the index stays 3, the popup is dismissed and the button keeps ljg_btn. The popup closes on the same tap as before; the difference is what remains in the views if that instance is shown again.

Now the backward case. On the last tip, with index 3, a tap on the picture does nothing at present. With the new listener it calls showTip with 2, so image three returns and the button goes back to yyb_btn, and the next button tap leads to image four again. If I had left the index at 4 after closing, the first backward tap in a reopened popup would land on 3 and show the same image four again, which would look like a dead tap. That is why the overshoot has to go as part of this work rather than being left alone.

Going back to the first tip sets its picture from index 0 of the array and gives the button yyb_btn. What the popup shows before any tap probably comes from the layout, so I should check that the layout starts with that same picture and graphic; otherwise the first tip would look different after a return. I should also check the stacking in the layout: setting a click listener makes the image clickable, so if it lay on top of the button or the dismiss control it would start taking their taps. Most likely they are drawn above it.

Nothing changes for the code that opens the popup. The goods activity and the home fragment both construct it with just a context, and the constructor keeps that signature. The new methods are private, and resuming where the user stopped remains the behaviour for a reused instance. The header comment and the comment on tipIndex both describe the stepping, so they need to mention the second direction.

A test should drive the two views with performClick. It should pin down that a picture tap at the start leaves the first tip in place, that three button taps followed by a picture tap end on image three with yyb_btn, and that the fourth consecutive button tap dismisses. The last case worth having is a finished instance shown again: it should have image four with ljg_btn, one picture tap should give image three, and a button tap without going back should dismiss once more.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that steps through four tip images. Each tap on the next button advances tipIndex.
- * On the last image the button graphic is swapped, and the tap after that closes the popup. The
+ * Shows a popup that steps through four tip images. Each tap on the next button advances tipIndex,
+ * and each tap on the tip image itself goes back by one, stopping at the first image. While the
+ * last image is shown the button graphic is swapped, and a tap on it closes the popup. The
  * dismiss button closes it at any point.
  */
 package com.valnotia.efun.fragment;
@@ -22,8 +23,9 @@
     private ImageView tipsImage;
     private ImageView nestImage;
     /**
-     * Index into tipImageResIds of the image shown now. It is never reset, so reopening the same
-     * instance continues from where it stopped.
+     * Index into tipImageResIds of the image shown now, always a valid position in that array. It
+     * moves by one in either direction and is never reset, so reopening the same instance continues
+     * from where it stopped.
      */
     private int tipIndex = 0;//提示图片索引
     private int[] tipImageResIds;
@@ -32,6 +34,24 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    private boolean isLastTip() {
+        return tipIndex == tipImageResIds.length - 1;
+    }
+
+    /**
+     * Moves to the tip at the given index, which must be a valid position in tipImageResIds, and
+     * gives the button the graphic that belongs to that tip.
+     */
+    private void showTip(int index) {
+        tipIndex = index;
+        tipsImage.setImageResource(tipImageResIds[tipIndex]);
+        if (isLastTip()) {
+            nestImage.setImageResource(R.mipmap.ljg_btn);
+        } else {
+            nestImage.setImageResource(R.mipmap.yyb_btn);
+        }
     }
 
     private void initView() {
@@ -61,22 +81,26 @@
         tipsImage = (ImageView) contentView.findViewById(R.id.img_efun_tips);
         nestImage = (ImageView) contentView.findViewById(R.id.img_efun_nest);
 
+        tipsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first image has nothing before it, so a tap there is ignored.
+                if (tipIndex > 0) {
+                    showTip(tipIndex - 1);
+                }
+            }
+        });
+
         nestImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trace from 0: taps one to three show images two to four, and the third tap also
-                // switches the button to ljg_btn. The fourth tap reaches 4, which is at least the
-                // length, so the popup is dismissed.
-                tipIndex += 1;
-                if (tipIndex >= tipImageResIds.length) {
+                // switches the button to ljg_btn. The fourth tap dismisses the popup and leaves
+                // tipIndex at 3, so image and button still match if the popup is shown again.
+                if (isLastTip()) {
                     dismiss();
                 } else {
-                    tipsImage.setImageResource(tipImageResIds[tipIndex]);
-                }
-                if (tipIndex == tipImageResIds.length - 1) {
-                    nestImage.setImageResource(R.mipmap.ljg_btn);
-                } else {
-                    nestImage.setImageResource(R.mipmap.yyb_btn);
+                    showTip(tipIndex + 1);
                 }
             }
         });
